Every item in a module's list becomes its own row under the title bar, with no ceiling. A module whose item list is long stretches into a tall block that pushes the rest of the feed far down, and no module type can say "show only the first few". I'd like an optional limit on how many rows a module draws. A subclass should be able to set it when it builds the adapter, and it should be adjustable later. Items beyond the limit are simply not drawn. Modules that set no limit must keep showing every item exactly as they do now.

The bind method fills the title bar and clears the item container. It then walks `entity.getItems()` and inflates one TextView per JSONObject, attaching each with `itemsLayout.addView`. Items that are not JSONObjects are skipped with `continue`. Nothing else stops the loop, so the number of rows is simply the number of JSONObject items the server sent. `getItemCount` still reports a single row for the whole module, so a long list does not become many RecyclerView positions. It becomes one very tall row.

That is the gap. A module type that is meant to be a compact teaser has no way to say "three lines at most". The twenty subclasses all pick an entity type and a view type through this constructor and inherit the bind unchanged. So the natural home for the option is here, beside `viewType`, as a plain number the base class honours.

I want a count, `maxItemCount`. Zero or any negative value means no limit. Zero is also the default, because every existing subclass calls the three-argument constructor, and that path must keep drawing every item. The three-argument constructor therefore stays and delegates to a new four-argument one, passing a named constant `NO_ITEM_LIMIT` that equals 0. Subclasses that want a cap can call the longer constructor from their own constructor. Code that learns the limit later, for example from a page setting, can use `setMaxItemCount`, with `getMaxItemCount` beside it. The field is public like its neighbours `context`, `entity` and `viewType`. That matches the file's style, and subclasses may already read those fields directly.

I considered slicing the item list before the loop, taking only the first n elements. That would count the non-JSONObject entries the loop throws away. A list like a string, then A, then B, with a limit of 2, would draw only A. The limit should be about rows the user actually sees. So the counter `shownCount` goes up only after `addView` succeeds. The check sits at the top of each iteration, ahead of the type check, and breaks as soon as the count has reached the limit. The comparison lives in a small private `hasReachedItemLimit(int)`: `maxItemCount > 0 && shownCount >= maxItemCount`. Keeping it out of the loop keeps the "zero or below means unlimited" rule in one place. Breaking out rather than continuing also avoids walking the rest of a long list for nothing.

Take the items A, B, C and D, all JSONObjects, with the limit at 2. Today the container ends up with four rows. With the change the loop adds A, then B, and `shownCount` reaches 2. At the top of the third pass the check is true, so the loop breaks and only A and B show. With the limit left at its default of 0, the check is false on every pass and all four rows appear, which matches today. Now take a string, then A, B and C, with a limit of 1. The string is skipped without counting, A is drawn, and the loop stops before B.

A negative limit, say -1, behaves exactly like 0 because of the `> 0` guard, so a careless value cannot hide every row. A limit of 1 gives a one-line module. A limit larger than the list draws the whole list and never triggers the break. A null item list still returns before the counter is even declared, so the title bar alone shows, as before. The limit does not change `getItemCount`. A module with a non-null entity is still one row even when the cap leaves it with no lines, for example when every item is a non-JSONObject. That is the same outcome as today for such a list.

The setter only affects later binds. A holder on screen keeps the rows it was bound with until the adapter rebinds it. I am not certain that the base class `QfModuleAdapter` exposes the RecyclerView notify methods. So rather than call one from the setter, I document that callers who change the limit while the module is visible should notify the adapter themselves. The `removeAllViews` call already ensures that a rebind after a change draws the new count rather than piling rows on top.

Click handling is untouched. Each drawn row still opens its own `direct` with its own `need_login`, and still reports `viewType`, column 0, `offsetTotal` and its id. Rows that are never drawn simply report nothing. The statistics call and its arguments stay exactly as they are, so nothing a reporting backend relies on moves.

Two comments need mending. The file header says binding adds one tappable text line per JSON item, which stops being strictly true once a cap exists, so it should mention the optional limit. The Chinese class comment describes one title line per item and gets a short note that a positive `maxItemCount` caps the rows. The comment over the loop explains that skipped items do not use up a slot, since that is the one non-obvious choice.

A test should cover three things. With no limit set, all JSONObject items become children of `ll_items`. With a limit of n below the list size, exactly n children remain and they are the first n JSONObject items in order. A non-JSONObject item early in the list does not reduce the number of rows drawn. It should also check that binding twice with different limits leaves the container holding the second count, not the sum.

Nothing else in the class depends on the row count, and the layout helper, view type and holder creation are all unaffected. The subclasses compile untouched because the constructor they call still exists with the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Generic one-row module adapter for the virtual-layout feed. A non-null entity yields exactly one
  * row whose view type is the value passed to the constructor; binding fills a title bar from the
- * entity's header fields and then adds one tappable text line per JSON item. Subclasses only pick
- * the entity type and view type; the entity is fixed at construction and read again on every bind.
+ * entity's header fields and then adds one tappable text line per JSON item, up to an optional row
+ * limit. Subclasses only pick the entity type, view type and, if they want one, that limit; the
+ * entity is fixed at construction and read again on every bind.
  */
 package com.pelmevex.app153369.activity.infoflowmodule;
 
@@ -29,16 +30,33 @@
 
 /**
  * 一行的模块：标题栏，下面每个条目一行标题，点条目打开它的 direct（need_login 为 1 时先登录）
+ * maxItemCount 大于 0 时最多只画这么多行，其余条目不显示
  */
 public class SimpleModuleAdapter<T extends ModuleItemBaseData> extends QfModuleAdapter<T, BaseView> {
+    /**
+     * Value of {@link #maxItemCount} that draws every item; any value of zero or below behaves the
+     * same.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     public Context context;
     public T entity;
     public int viewType;
+    /**
+     * Upper bound on the rows drawn under the title bar; items past it are left out. Zero or below
+     * draws every item.
+     */
+    public int maxItemCount;
 
     public SimpleModuleAdapter(Context context, T entity, int viewType) {
+        this(context, entity, viewType, NO_ITEM_LIMIT);
+    }
+
+    public SimpleModuleAdapter(Context context, T entity, int viewType, int maxItemCount) {
         this.context = context;
         this.entity = entity;
         this.viewType = viewType;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -49,6 +67,22 @@
     @Override
     public T getData() {
         return entity;
+    }
+
+    /**
+     * Changes the row limit for later binds; a holder already on screen keeps its rows until it is
+     * bound again, so callers that change it while the module is shown should notify the adapter.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private boolean hasReachedItemLimit(int shownCount) {
+        return maxItemCount > 0 && shownCount >= maxItemCount;
     }
 
     @Override
@@ -87,7 +121,13 @@
         if (entity.getItems() == null) {
             return;
         }
+        // Only rows actually drawn count toward the limit, so skipped non-JSONObject items do not
+        // use up a slot.
+        int shownCount = 0;
         for (Object object : entity.getItems()) {
+            if (hasReachedItemLimit(shownCount)) {
+                break;
+            }
             // Items that are not fastjson JSONObjects are skipped rather than shown blank.
             if (!(object instanceof JSONObject)) {
                 continue;
@@ -107,6 +147,7 @@
                 }
             });
             itemsLayout.addView(itemView);
+            shownCount++;
         }
     }
 }
